City lookups by name only succeed when the name is spelled exactly as it is stored in the city table. A name ending in "市" therefore finds nothing when the table holds the same city without that character, even though this module already treats the short form as equivalent elsewhere. The current-city, GPS-city and by-name lookups should all find the city in that case and return its stored spelling as cityname. An exact match must still win, and names that match today must give the same result as before.

All three lookups by name do the same thing today: they take one string, put it in a city_name = ? condition, ask queryFirst for a row from city, and copy city_code and the other columns into the map for JavaScript. The comparison is plain equality, and the comment in getCity2 admits the consequence: the stored name has to be spelled the same way as the one AppUtils returns, with or without "市". Nothing in these methods tries to bridge the two spellings.

That is an awkward gap, because the class already has getCityShortName, whose job is to drop a single trailing "市". The module knows that the long and short forms name the same place, yet the lookups ignore it. A name from JavaScript is the most exposed case, since getCityByName1 passes whatever it receives straight to the query. The current and GPS names come from AppUtils, and I would still have to check which spelling those carry, but the weakness in the query is the same.

Suppose the table has a row with city_name "上海" and city_code "289". Asking for "上海市" today runs one query with "上海市", which equals no stored value. Whatever queryFirst gives for no match is then used directly by clmValues.getAsString, so the caller either hits an exception on a null result or gets null fields from an empty one. With the new lookup the first query misses in the same way, the short name becomes "上海", and the second query returns the row, so citycode is "289" and cityname is "上海".

Asking for "上海" against the same table shows the unchanged path. The first query finds the row, the result has columns in it, and it is returned at once. No second query runs and the map is filled from the same values as before. This matters because every name that works now must keep giving the same answer at the same cost.

I considered stripping the suffix before querying, which would need only one query. That would break a table that stores the long form: "上海市" matches such a row today and would stop matching if only "上海" were ever sent. It would also go wrong for a place whose real name ends in that character. Trying the given spelling first avoids both problems, and the short form is consulted only when the exact one has nothing to offer.

A single condition with two alternatives joined by or is also tempting. But queryFirst returns one row, and if both spellings exist in the table I would have no say in which one comes back without relying on an ordering I have not established. Two queries in sequence make the precedence explicit. I also leave out the opposite direction, adding "市" to a short name, because the short form is the one this class already knows how to produce, and guessing suffixes could match a different kind of place.

The fallback belongs in one private method rather than in three copies, since the three queries are identical apart from where the name comes from. It takes the version and the converted lists as they stand, so a caller who passes its own columns gets those columns in either query. Each query goes through DatabaseHelper.configure with the same arguments, which is how the existing lookups reach the database. The lookup methods keep their signatures, and the code that fills the map is untouched.

Deciding that the first query missed needs some care. I treat both a null result and a ContentValues of size zero as a miss, because I have not confirmed which one queryFirst uses. The second query is skipped when the short name is empty or equal to the given name. So a bare "市" does not turn into a search for an empty city_name, and "上海" does not cause the same query twice. A null name that survives the first query also stops there, because the emptiness check covers it.

A name that matches under neither spelling still produces whatever queryFirst gives for no match, and the calling methods handle that just as they do now. I am deliberately not deciding here what an unknown city should resolve to; that is a separate question. What a caller can notice is that cityname may differ from the name that was passed in, because it holds the stored spelling. That is the useful value, since it is the one that matches the table. The comments describing an exact match have to change too, or they would be false.

Tests should pin down the order as well as the new match. With only "上海" stored, "上海市" should resolve to that row. With both spellings stored under different codes, "上海市" should give the long row's code and "上海" the short row's. A bare "市" should not pick up a row whose name is empty. The first case is worth repeating through getCity2 and getGpsCity2, so that all three entry points are shown to share the behaviour.

@@ -6,7 +6,8 @@
  * ConvertList.invoke and passes them, with the version, to DatabaseHelper.configure before each
  * database call. JSON text from JavaScript becomes ContentValues through jsonObjToContentValues
  * before a write. Rows read back go through contentValuesTojsonObj and are resolved as JSON text,
- * while city lookups resolve a map with the keys citycode, cityid and cityname.
+ * while city lookups resolve a map with the keys citycode, cityid and cityname. Lookups by city
+ * name try the name as given first and then the same name without a trailing "市".
  */
 package com.baidu.bainuosdk.rn.module.db;
 
@@ -352,6 +353,29 @@
     }
 
     /**
+     * Reads the city row for a name. The name is matched as given first, so an exact match always
+     * wins. Only when that finds nothing is the name tried again without its trailing "市". For
+     * example, "X市" finds a row stored as "X" when no row is stored as "X市".
+     */
+    private ContentValues queryCityByName(String cityName, int version, ArrayList<String> tbList, ArrayList<String> tNameList, ArrayList<String> columns) {
+        ContentValues clmValues = DatabaseHelper.configure(getReactApplicationContext(), version, tbList, tNameList).queryFirst("city",
+                columns, "city_name = ? ",
+                new String[]{cityName});
+        if (clmValues != null && clmValues.size() > 0) {
+            return clmValues;
+        }
+
+        String shortName = getCityShortName(cityName);
+        // Without a different, non-empty short form there is nothing more to look for.
+        if (TextUtils.isEmpty(shortName) || shortName.equals(cityName)) {
+            return clmValues;
+        }
+        return DatabaseHelper.configure(getReactApplicationContext(), version, tbList, tNameList).queryFirst("city",
+                columns, "city_name = ? ",
+                new String[]{shortName});
+    }
+
+    /**
      * 获得省略市的城市名称
      */
     private static String getCityShortName(String cityName) {
@@ -507,11 +531,9 @@
         ArrayList<String> tbList = list.getCreateTables();
         ArrayList<String> tNameList = list.getTableNames();
         ArrayList<String> columns = list.getColumns();
-        // Matches city_name exactly, so the stored name must be spelled the same way as the one
-        // AppUtils returns, for example with or without "市".
-        ContentValues clmValues = DatabaseHelper.configure(getReactApplicationContext(), version, tbList, tNameList).queryFirst("city",
-                columns, "city_name = ? ",
-                new String[]{cityName});
+        // The stored name may lack the trailing "市" of the one AppUtils returns. The resolved
+        // cityname is always the stored spelling.
+        ContentValues clmValues = queryCityByName(cityName, version, tbList, tNameList, columns);
 
         WritableNativeMap map = new WritableNativeMap();
         // Maps the snake_case columns to the keys JavaScript reads. A column not included in
@@ -550,9 +572,7 @@
         ArrayList<String> tbList = list.getCreateTables();
         ArrayList<String> tNameList = list.getTableNames();
         ArrayList<String> columns = list.getColumns();
-        ContentValues clmValues = DatabaseHelper.configure(getReactApplicationContext(), version, tbList, tNameList).queryFirst("city",
-                columns, "city_name = ? ",
-                new String[]{cityName});
+        ContentValues clmValues = queryCityByName(cityName, version, tbList, tNameList, columns);
 
         WritableNativeMap map = new WritableNativeMap();
         map.putString("citycode", clmValues.getAsString("city_code"));
@@ -574,14 +594,13 @@
     public void getCityByName1(String cityName, int version, ReadableArray createTables, ReadableArray tableNames, ReadableArray columnList, Promise promise) {
 
         // Unlike getCity2, this has no early return: the name from JavaScript goes straight into
-        // the city_name match.
+        // queryCityByName, which also accepts a trailing "市" that the stored name lacks. The
+        // resolved cityname can therefore differ from the cityName passed in.
         ConvertList list = new ConvertList(createTables, tableNames, columnList).invoke();
         ArrayList<String> tbList = list.getCreateTables();
         ArrayList<String> tNameList = list.getTableNames();
         ArrayList<String> columns = list.getColumns();
-        ContentValues clmValues = DatabaseHelper.configure(getReactApplicationContext(), version, tbList, tNameList).queryFirst("city",
-                columns, "city_name = ? ",
-                new String[]{cityName});
+        ContentValues clmValues = queryCityByName(cityName, version, tbList, tNameList, columns);
 
         WritableNativeMap map = new WritableNativeMap();
         map.putString("citycode", clmValues.getAsString("city_code"));
